The side-slope cross-section chart is built in one long routine that repeats the mileage-direction factor, the height sums and the 99999 out-of-range check by hand for every point. The result panel repeats that check too. When a left/right or up/down value is out of range, the panel shows 超界, but the title beside it keeps the direction of an earlier point, which misleads the crew. Each rule should live in one place, and an out-of-range value should carry the neutral title 左右 or 上下. Chart positions, colours, labels, line order and touch selection must stay as they are.

The chart routine does four jobs in a row: it plots the road, the slope, the measured point and the dashed deviation lines. Each job works out its own coordinates. The road part alone spells out the sum of design height and height difference four times, and the product of offset and getBigMileage() four times, because segments with side code 0 add their end before their start while the others do the reverse.

The slope part repeats the same idea with two more terms, the model's horizontal and vertical offsets, once for the first start point and once for every end point. The dashed lines then subtract left/right values multiplied by the factor from taskX, and up/down values from the measured height. All of these are one rule: a horizontal distance has to be multiplied by the direction factor before it is plotted. Missing it in one place would put a single line on the wrong side of the section while the rest looked right.

The second repeated rule is the 99999 marker. The chart tests it before drawing the up/down and left/right lines, and the panel tests it again for the cqw, left/right and up/down values. The number has no name, so nothing but its value ties these checks together.

The panel also has a visible fault. In the in-range branch it sets both the number and a direction title. In the out-of-range branch it sets only the value text. Suppose one result has a left/right value of 0.25 with a factor of 1: the product is positive, so the title becomes 向左 and the number is the formatted 0.25. If the next result carries 99999, the value becomes 超界 and the title is not touched, so the operator reads 向左 beside 超界. That direction belongs to the previous point.

With the new lines the first result still gives 向左 and the formatted 0.25. The second gives 超界 and the title 左右, which claims no direction. The up/down pair behaves the same way: after a positive value has set 向下, an out-of-range value now puts 上下 back instead of leaving 向下 on screen. The cqw value has no direction title in these branches, so only its test changes form.

I considered clearing the title to an empty string. That would leave an unlabelled 超界, and the operator could no longer tell which of the two deviations is out of range. The neutral words keep the row readable, and they need no new layout or resource.

For the chart I split the routine by what it draws. buildChartData keeps the order of the lines and nothing else, while buildRoadLine, buildSlopeLine, buildTaskLine and addDeviationLines each own one part. The order matters because ValueTouchListener recognises the slope by its line index. So I keep the assignment of slopeLineIndex in buildChartData, directly before the slope line goes in, where its relation to the list can be checked at a glance. It still gives 1 when a road line comes first and 0 when there is none.

Coordinates come from two small helpers. createModelPoint takes a shift pair plus an offset and a height difference, so road points pass zero shifts and slope points pass the model's own offsets. createMeasuredOffsetPoint starts at the measured point and moves by a left/right and an up/down value, so the measured point itself is simply the case of two zeros. Both go through toChartX, which is the only place that applies getBigMileage() to a plotted value.

The numbers come out the same. Take a design height of 100, a vertical offset of 0.5 and a start height difference of -1: the present sum gives 99.5, and so does the helper, because it adds the terms in the same order. A horizontal offset of 2 and a start offset of 1.5 give 3.5 with a factor of 1 and -3.5 with a factor of -1, both today and afterwards. I keep the two products separate rather than multiplying their sum, so the arithmetic stays term for term what it is now.

For the dashed lines, take an actual distance of 5, a factor of -1, a measured height of 100, a left/right value of 0.25 and an up/down value of 0.4. At present taskX is -5, the left/right line ends at -4.75 at height 100, and the up/down line ends at height 99.6 at x -5. The helper computes -5 minus -0.25 and 100 minus 0.4, which are the same ends. The colours, the dash lengths of 4 and 3 and the order of the points are carried over as they are.

One difference between the deviation lines has to survive. The path to the chosen point is drawn without any range test today, while the other two lines are conditional. I leave that path unconditional, since adding a check would change what the chart shows for a reason these lines do not give. In the same way isInRange compares for exact equality with the marker and applies no threshold, so a genuine large deviation is still treated as a number.

The dashed-line helper takes its points as a variable argument list, which suits both the two-point lines and the three-point path. It copies them into an ArrayList, so the chart library keeps receiving the kind of list it gets now; whether it ever modifies that list would have to be checked there, and the copy avoids depending on the answer. This needs one more import, for Arrays.

Outside this drawing and display code little else has to move. The generated binding class calls myListener on the activity, and that method is not involved. The comment on selectPoint says where the slope labels are set, and since they are now set in buildSlopeLine, it has to name that method. The helpers are private and buildChartData keeps its signature, so the presenter should need no change.

A test should pin down the list of chart lines for one result with and without road segments: the count, the position of the slope line, the labels on its points, and the coordinates for factors of 1 and -1. It should also show that a 99999 value leaves out just its own dashed line. For the panel, the case to fix is a sequence: an in-range result followed by one with 99999 in both directions must show 超界 with 左右 and 上下, and a later in-range result must bring the direction titles back.

@@ -56,10 +56,17 @@
 import com.zentevex.zss.common.chart.LineChartUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoftSlopeActivity extends BaseStationMvpActivity<LoftSlopePresenter>
         implements LoftSlopeContract.View {
+
+    /**
+     * Marks a deviation that is out of range: the panel shows a fixed text for it and the chart
+     * draws no line.
+     */
+    private static final double OUT_OF_RANGE = 99999;
 
     @BindView(R.id.loft_task_name)
     TextView loftTaskName;
@@ -404,56 +411,48 @@
         // point, the optional up/down and left/right dashed lines, and the to-point path. Touch
         // handling relies on the slope line's position in this order.
         chartLines = new ArrayList<>();
-        // Each road segment adds two points at the design height plus its height difference, with
-        // offsets multiplied by getBigMileage(). With a factor of -1, an end offset of 3.5 plots
-        // at x = -3.5.
         if (roadModelLines != null && !roadModelLines.isEmpty()) {
-            List<PointValue> roadPtList = new ArrayList<>();
-            for (RoadModelLine roadModelLine : roadModelLines) {
-                // Segments whose side code is 0 add their end point before their start point, and
-                // others add start then end. Labels 1 and 2 therefore mark the order within each
-                // pair, not start and end.
-                if (roadModelLine.getLeftOrRight() == 0) {
-                    double terminalY = result.getResultDesignH()
-                            + roadModelLine.getEndDH();
-                    double terminalX = roadModelLine.getEndOffset()
-                            * result.getBigMileage();
-                    PointValue terminalPoint = new PointValue(terminalX,
-                            terminalY);
-                    terminalPoint.setLabel("1");
-                    roadPtList.add(terminalPoint);
-                    double startY = result.getResultDesignH()
-                            + roadModelLine.getStartDH();
-                    double startX = roadModelLine.getStartOffset()
-                            * result.getBigMileage();
-                    PointValue startPoint = new PointValue(startX, startY);
-                    startPoint.setLabel("2");
-                    roadPtList.add(startPoint);
-                } else {
-                    double startY = result.getResultDesignH()
-                            + roadModelLine.getStartDH();
-                    double startX = roadModelLine.getStartOffset()
-                            * result.getBigMileage();
-                    PointValue startPoint = new PointValue(startX, startY);
-                    startPoint.setLabel("1");
-                    roadPtList.add(startPoint);
-                    double terminalY = result.getResultDesignH()
-                            + roadModelLine.getEndDH();
-                    double terminalX = roadModelLine.getEndOffset()
-                            * result.getBigMileage();
-                    PointValue terminalPoint = new PointValue(terminalX,
-                            terminalY);
-                    terminalPoint.setLabel("2");
-                    roadPtList.add(terminalPoint);
-                }
-            }
-            // The road line shows point markers but no labels.
-            Line roadLine = LineChartUtils.createLine(roadPtList, -16711936);
-            roadLine.setStrokeWidth(3);
-            roadLine.setHasPoints(true);
-            roadLine.setHasLabels(false);
-            chartLines.add(roadLine);
-        }
+            chartLines.add(buildRoadLine(result, roadModelLines));
+        }
+        // Read before the add, so it equals the index the slope line receives. ValueTouchListener
+        // treats that lineIndex as the slope and passes pointIndex to the presenter.
+        slopeLineIndex = chartLines.size();
+        chartLines.add(buildSlopeLine(result, slopeModel, slopeModelLines));
+        chartLines.add(buildTaskLine(result));
+        addDeviationLines(result);
+    }
+
+    /**
+     * Each road segment adds two points at the design height plus its height difference.
+     */
+    private Line buildRoadLine(MeasureSlopeResult result, List<RoadModelLine> roadModelLines) {
+        List<PointValue> roadPtList = new ArrayList<>();
+        for (RoadModelLine roadModelLine : roadModelLines) {
+            // Segments whose side code is 0 add their end point before their start point, and
+            // others add start then end. Labels 1 and 2 therefore mark the order within each
+            // pair, not start and end.
+            if (roadModelLine.getLeftOrRight() == 0) {
+                roadPtList.add(createModelPoint(result, 0, 0,
+                        roadModelLine.getEndOffset(), roadModelLine.getEndDH(), "1"));
+                roadPtList.add(createModelPoint(result, 0, 0,
+                        roadModelLine.getStartOffset(), roadModelLine.getStartDH(), "2"));
+            } else {
+                roadPtList.add(createModelPoint(result, 0, 0,
+                        roadModelLine.getStartOffset(), roadModelLine.getStartDH(), "1"));
+                roadPtList.add(createModelPoint(result, 0, 0,
+                        roadModelLine.getEndOffset(), roadModelLine.getEndDH(), "2"));
+            }
+        }
+        // The road line shows point markers but no labels.
+        Line roadLine = LineChartUtils.createLine(roadPtList, -16711936);
+        roadLine.setStrokeWidth(3);
+        roadLine.setHasPoints(true);
+        roadLine.setHasLabels(false);
+        return roadLine;
+    }
+
+    private Line buildSlopeLine(MeasureSlopeResult result, SlopeModel slopeModel,
+                                List<SlopeModelLine> slopeModelLines) {
         List<PointValue> slopePtList = new ArrayList<>();
         // i is the running label. The first segment adds its start and end, and each later segment
         // adds only its end, so consecutive segments are treated as joined. Three segments give
@@ -464,43 +463,28 @@
                 // Slope points are shifted by the slope model's own offsets. Example: design
                 // height 100, vertical offset 0.5 and start height difference -1 give y = 99.5;
                 // horizontal offset 2 and start offset 1.5 with a factor of 1 give x = 3.5.
-                double startY = result.getResultDesignH()
-                        + slopeModel.getSideSlopeOffsetV()
-                        + slopeModelLine.getStartDH();
-                double startX = slopeModel.getSideSlopeOffsetH()
-                        * result.getBigMileage() + slopeModelLine.getStartOffset()
-                        * result.getBigMileage();
-                PointValue startPoint = new PointValue(startX, startY);
-                startPoint.setLabel(i + "");
+                slopePtList.add(createModelPoint(result, slopeModel.getSideSlopeOffsetH(),
+                        slopeModel.getSideSlopeOffsetV(), slopeModelLine.getStartOffset(),
+                        slopeModelLine.getStartDH(), i + ""));
                 i++;
-                slopePtList.add(startPoint);
-            }
-            double terminalY = result.getResultDesignH()
-                    + slopeModel.getSideSlopeOffsetV()
-                    + slopeModelLine.getEndDH();
-            double terminalX = slopeModel.getSideSlopeOffsetH()
-                    * result.getBigMileage() + slopeModelLine.getEndOffset()
-                    * result.getBigMileage();
-            PointValue terminalPoint = new PointValue(terminalX, terminalY);
-            terminalPoint.setLabel(i + "");
+            }
+            slopePtList.add(createModelPoint(result, slopeModel.getSideSlopeOffsetH(),
+                    slopeModel.getSideSlopeOffsetV(), slopeModelLine.getEndOffset(),
+                    slopeModelLine.getEndDH(), i + ""));
             i++;
-            slopePtList.add(terminalPoint);
-        }
-        // The slope line's position in chartLines is kept in slopeLineIndex. ValueTouchListener
-        // treats that lineIndex as the slope and passes pointIndex to the presenter.
+        }
         Line slopeLine = LineChartUtils.createLine(slopePtList, -16777216);
         slopeLine.setStrokeWidth(4);
         slopeLine.setHasPoints(true);
         slopeLine.setHasLabels(true);
-        // Read before the add, so it equals the index the slope line receives.
-        slopeLineIndex = chartLines.size();
-        chartLines.add(slopeLine);
-
-        // The measured point's distance uses the same getBigMileage() factor as the model lines so
-        // it sits in the same frame. It is drawn as an image marker with no connecting line.
-        double taskX = result.getResultActualDS()
-                * result.getBigMileage();
-        PointValue taskPT = new PointValue(taskX, result.getResultActualH());
+        return slopeLine;
+    }
+
+    /**
+     * The measured point is drawn as an image marker with no connecting line.
+     */
+    private Line buildTaskLine(MeasureSlopeResult result) {
+        PointValue taskPT = createMeasuredOffsetPoint(result, 0, 0);
         taskPT.setImageResource(R.mipmap.loft_bg_target_point);
         List<PointValue> taskPTList = new ArrayList<>();
         taskPTList.add(taskPT);
@@ -510,39 +494,72 @@
         taskLine.setHasLines(false);
         taskLine.setHasPoints(true);
         taskLine.setHasLabels(false);
-        chartLines.add(taskLine);
-
+        return taskLine;
+    }
+
+    /**
+     * Adds the dashed lines that start at the measured point. The first two are left out when
+     * their value is out of range; the path to the chosen point is always drawn.
+     */
+    private void addDeviationLines(MeasureSlopeResult result) {
         //上下
-        if (result.getUpOrDown() != 99999) {
-            PointValue upDownPT1 = new PointValue(taskX, result.getResultActualH());
-            PointValue upDownPT2 = new PointValue(taskX, result.getResultActualH() - result.getUpOrDown());
-            List<PointValue> upDownPTList = new ArrayList<>();
-            upDownPTList.add(upDownPT1);
-            upDownPTList.add(upDownPT2);
-            Line upDownLine = LineChartUtils.createLine(upDownPTList, -65536);
-            LineChartUtils.setDashEffect(upDownLine, new float[]{4f, 3f});
-            chartLines.add(upDownLine);
+        if (isInRange(result.getUpOrDown())) {
+            chartLines.add(createDashedLine(-65536,
+                    createMeasuredOffsetPoint(result, 0, 0),
+                    createMeasuredOffsetPoint(result, 0, result.getUpOrDown())));
         }
         //左右
-        if (result.getLeftOrRight() != 99999) {
-            PointValue leftRightPT1 = new PointValue(taskX, result.getResultActualH());
-            PointValue leftRightPT2 = new PointValue(taskX - result.getLeftOrRight() * result.getBigMileage(), result.getResultActualH());
-            List<PointValue> leftRightPTList = new ArrayList<>();
-            leftRightPTList.add(leftRightPT1);
-            leftRightPTList.add(leftRightPT2);
-            Line leftRightLine = LineChartUtils.createLine(leftRightPTList, -65536);
-            LineChartUtils.setDashEffect(leftRightLine, new float[]{4f, 3f});
-            chartLines.add(leftRightLine);
-        }
-
+        if (isInRange(result.getLeftOrRight())) {
+            chartLines.add(createDashedLine(-65536,
+                    createMeasuredOffsetPoint(result, 0, 0),
+                    createMeasuredOffsetPoint(result, result.getLeftOrRight(), 0)));
+        }
         //实测点/上下/左右  到点位
-        List<PointValue> toPPT = new ArrayList<>();
-        toPPT.add(new PointValue(taskX, result.getResultActualH()));
-        toPPT.add(new PointValue(taskX - result.getLeftOrRightToP() * result.getBigMileage(), result.getResultActualH()));
-        toPPT.add(new PointValue(taskX - result.getLeftOrRightToP() * result.getBigMileage(), result.getResultActualH() - result.getUpOrDownToP()));
-        Line toPLine = LineChartUtils.createLine(toPPT, -16776961);
-        LineChartUtils.setDashEffect(toPLine, new float[]{4f, 3f});
-        chartLines.add(toPLine);
+        chartLines.add(createDashedLine(-16776961,
+                createMeasuredOffsetPoint(result, 0, 0),
+                createMeasuredOffsetPoint(result, result.getLeftOrRightToP(), 0),
+                createMeasuredOffsetPoint(result, result.getLeftOrRightToP(), result.getUpOrDownToP())));
+    }
+
+    private Line createDashedLine(int color, PointValue... points) {
+        List<PointValue> pointList = new ArrayList<>(Arrays.asList(points));
+        Line line = LineChartUtils.createLine(pointList, color);
+        LineChartUtils.setDashEffect(line, new float[]{4f, 3f});
+        return line;
+    }
+
+    /**
+     * Creates a labelled point of the road or slope model. The shifts are the model's own offsets,
+     * 0 for the road.
+     */
+    private PointValue createModelPoint(MeasureSlopeResult result, double shiftH, double shiftV,
+                                        double offset, double heightDiff, String label) {
+        PointValue point = new PointValue(toChartX(result, shiftH) + toChartX(result, offset),
+                result.getResultDesignH() + shiftV + heightDiff);
+        point.setLabel(label);
+        return point;
+    }
+
+    /**
+     * Creates the point reached from the measured point by the given deviations; two zeros give
+     * the measured point itself.
+     */
+    private PointValue createMeasuredOffsetPoint(MeasureSlopeResult result, double leftOrRight,
+                                                 double upOrDown) {
+        return new PointValue(toChartX(result, result.getResultActualDS()) - toChartX(result, leftOrRight),
+                result.getResultActualH() - upOrDown);
+    }
+
+    /**
+     * Applies the mileage direction to a horizontal distance. With a factor of -1, an offset of
+     * 3.5 plots at x = -3.5.
+     */
+    private double toChartX(MeasureSlopeResult result, double distance) {
+        return distance * result.getBigMileage();
+    }
+
+    private boolean isInRange(double deviation) {
+        return deviation != OUT_OF_RANGE;
     }
 
     @Override
@@ -681,12 +698,12 @@
             }
             // A value of 99999 is shown as a fixed text instead of a number. Other values are
             // shown unsigned, and the titles below carry their sign.
-            if (result.getCqw() != 99999) {
+            if (isInRange(result.getCqw())) {
                 loftSlopeResultCQW.setText(NumberFormatUtils.toDecimalString(Math.abs(result.getCqw())));
             } else {
                 loftSlopeResultCQW.setText("超界");
             }
-            if (result.getLeftOrRight() != 99999) {
+            if (isInRange(result.getLeftOrRight())) {
                 loftSlopeLeftRight.setText(NumberFormatUtils.toDecimalString(Math.abs(result.getLeftOrRight())));
                 // The title depends on the sign after applying getBigMileage(). A value of 0.25
                 // with a factor of -1 gives -0.25 and picks the first title; the number shown
@@ -697,9 +714,11 @@
                     loftSlopeLeftRightTitle.setText("向左");
                 }
             } else {
+                // No direction applies, so the title of an earlier point must not stay.
                 loftSlopeLeftRight.setText("超界");
-            }
-            if (result.getUpOrDown() != 99999) {
+                loftSlopeLeftRightTitle.setText("左右");
+            }
+            if (isInRange(result.getUpOrDown())) {
                 loftSlopeUpDown.setText(NumberFormatUtils.toDecimalString(Math.abs(result.getUpOrDown())));
                 // A negative up/down value picks the first title; zero or a positive value picks
                 // the second.
@@ -710,6 +729,7 @@
                 }
             } else {
                 loftSlopeUpDown.setText("超界");
+                loftSlopeUpDownTitle.setText("上下");
             }
 
 
@@ -876,7 +896,7 @@
     }
 
     /**
-     * pointIndex on the slope line is one less than the label set in buildChartData, so index 0 is
+     * pointIndex on the slope line is one less than the label set in buildSlopeLine, so index 0 is
      * the point labelled 1.
      */
     private void selectPoint(int index) {
